A node document's content can only be read back as one complete byte array. For an attachment, that means the whole payload is copied into memory before the caller sees any of it, which is wasteful for large submissions and downloads. Callers that only want to pass the content on, for example to a file or a parser, should be able to read it as a stream, whether it came inline or as an attachment. Null content should still give null, and an attachment that cannot be opened should fail the same way it does today.

Content in this bean is held as whatever it was given. A byte[] goes inline. A DataHandler, which is what putContent builds for mode 1, goes as an attachment. On the receiving side it arrives as a DataHandler or an AttachmentPart. The one way to read it back uniformly is obtainContentBytes. For anything that is not already a byte[], that method opens the handler's InputStream, copies it through an 8192-byte buffer into a ByteArrayOutputStream and returns the array. The whole attachment therefore lives in memory twice before the caller gets it: once in the output stream and once in the returned copy.

Attachments are the path used for real document traffic. The requestor, the node's download answer and the tests all call putContent(..., 1). So large payloads are exactly the ones that go through this copy. A caller that only forwards the content has no way to avoid it, short of repeating the instanceof checks on getContent itself.

I want a public obtainContentStream that returns an InputStream over the content however it came. Null content gives null, matching obtainContentBytes. A byte[] gives a ByteArrayInputStream over that same array, with no copy. Unlike the bytes method, which hands back the array itself, the stream cannot be used to change the stored content. A DataHandler or AttachmentPart gives the handler's own input stream, opened but not read. The caller closes the stream, and the javadoc says so.

Resolving the handler is currently inline in obtainContentBytes: check for AttachmentPart and call getActivationDataHandler, otherwise cast to DataHandler. I move that into a private contentHandler helper declared as throws Exception, and both methods use it. I keep the cast inside the try in both callers. Today a content value of some other type, a String set through setContent for instance, fails with a ClassCastException. The catch turns that into the IllegalStateException "Couldn't read the content of document " + name. The stream method throws the same exception with the same text when the handler cannot be resolved or opened. Failures while the caller reads the stream are the caller's IOExceptions, since the reading is no longer in here.

I considered reimplementing obtainContentBytes on top of obtainContentStream. That would move the exception wrapping around: opening would fail in one place and reading in another. It would also change the byte[] case from returning the same array to returning a copy, unless I special-cased it again. Keeping obtainContentBytes as it is and swapping only the handler lookup leaves its results, its exception and its in.close() placement exactly as they are. The only difference is that it asks the helper for the handler.

Two examples. With content set by putContent(new byte[] {1, 2}, 0), obtainContentBytes returns that same two-byte array, as before. obtainContentStream returns a stream that yields 1, then 2, then -1. With content set by putContent("<n/>".getBytes(), 1), content is a DataHandler over an OctetStreamDataSource. obtainContentBytes still returns a fresh four-byte array, and obtainContentStream returns the data source's stream, which yields the same four bytes as they are read. With content null, both return null.

Besides the new methods, the import list gains java.io.ByteArrayInputStream. The class comment says a received attachment arrives as a DataHandler, and it gains a sentence that content can be read back as bytes or as a stream. The serializer descriptors, putContent and the accessors stay untouched, so nothing on the wire changes.

A test should cover the byte[], DataHandler and null cases above. It should check that the stream's bytes equal obtainContentBytes for the same document. It should also check that content of an unsupported type, such as a String, makes obtainContentStream throw IllegalStateException with the document name in the message.

@@ -1,5 +1,6 @@
 package gov.zenleza.cdx.axis.v10.vo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -12,7 +13,8 @@
 /**
  * A node document: name, type and content. The content is held as given: a byte[] goes out inline
  * (base64), a javax.activation.DataHandler goes out as an attachment (DIME or MIME, as the message
- * is set to send them). A received attachment arrives as a DataHandler.
+ * is set to send them). A received attachment arrives as a DataHandler. Either way the content can
+ * be read back as bytes or, without holding it all in memory, as a stream.
  */
 public class NodeDocument  implements java.io.Serializable {
     private java.lang.String name;
@@ -106,14 +108,7 @@
             return (byte[]) content;
         }
         try {
-            DataHandler handler;
-            if (content instanceof AttachmentPart) {
-                handler = ((AttachmentPart) content).getActivationDataHandler();
-            }
-            else {
-                handler = (DataHandler) content;
-            }
-            InputStream in = handler.getInputStream();
+            InputStream in = contentHandler().getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int length;
@@ -126,6 +121,36 @@
         catch (Exception ex) {
             throw new IllegalStateException("Couldn't read the content of document " + name, ex);
         }
+    }
+
+    /**
+     * The content as a stream, however it came: inline, or as an attachment, so that a large
+     * attachment is not copied into memory first. Null without content. The caller closes the
+     * stream. An attachment that can't be opened throws IllegalStateException.
+     */
+    public InputStream obtainContentStream() {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) content);
+        }
+        try {
+            return contentHandler().getInputStream();
+        }
+        catch (Exception ex) {
+            throw new IllegalStateException("Couldn't read the content of document " + name, ex);
+        }
+    }
+
+    /**
+     * The DataHandler behind content that came as an attachment.
+     */
+    private DataHandler contentHandler() throws Exception {
+        if (content instanceof AttachmentPart) {
+            return ((AttachmentPart) content).getActivationDataHandler();
+        }
+        return (DataHandler) content;
     }
 
     // Type metadata
